The channel id can only come from the QP_CHANNEL entry in the app manifest. A game that decides its distribution channel at runtime, or that ships one build to several stores, cannot report the right channel without editing the manifest for each build. Callers need a way to give the channel id when they build the device info, and the manifest should still be used when they give none.

Right now the constructor fills `channel_id` from `getChannelId(context)`. That method reads the QP_CHANNEL manifest metadata and turns a null or empty result into "default". There is no other route in, so the channel is tied to the packaged manifest. The field is public and could be set after construction. But that is easy to forget, and nothing in the class documents it as the supported way. The channel is sent as "cid" in both JSON forms, so a wrong value there attributes traffic to the wrong channel.

The smallest fit is a second constructor that takes a channel id, with the existing one-argument constructor delegating to it with null. The device lookups then stay in one body and are not duplicated. For the choice itself I want a static overload of `getChannelId` that takes the preferred value next to the existing one. It uses the given value when it holds non-blank text and otherwise calls the manifest-based `getChannelId(context)`. That keeps the precedence rule in one named place, next to the fallback it builds on. I am not changing `getCustemMetaDataValue` or the "default" fallback. Existing builds without an override must report exactly what they report today.

On edge cases: a null argument, an empty string, or a string of only spaces all count as "not given" and fall through to the manifest. I trim the value when it is used, so a stray space from a config file does not end up inside "cid". The one-argument constructor passes null, so it takes the manifest path unchanged. The existing caller that builds `new Bean(activity).toMap()` gets the same map as before. The map form does not carry the channel anyway. No key names, output shapes or defaults change. Only the value of `channel_id` differs, and only when a caller opts in.

Two examples. Take a manifest with QP_CHANNEL set to "store_x". Today `new Bean(ctx)` gives `channel_id` "store_x", and after this it still does. With the new constructor, `new Bean(ctx, "store_a")` gives "store_a", and the nested JSON then carries "cid":"store_a" inside "stat". `new Bean(ctx, "  ")` gives "store_x" because the blank override is ignored. With no QP_CHANNEL entry at all, `new Bean(ctx, null)` gives "default", the same as the one-argument constructor.

A test should pin down four things. A non-blank override wins over the manifest value and comes back trimmed. Null, empty and whitespace-only overrides produce the same result as `getChannelId(context)`. The one-argument constructor still yields the manifest value. The flat and nested JSON strings show the override under "cid". The static overload can be checked directly with a context whose package manager has no metadata, where the fallback must be "default".

@@ -49,6 +49,14 @@
     public int resourceId;
 
     public Bean(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as Bean(Context), but a non-blank channelId takes precedence over the QP_CHANNEL
+     * manifest metadata; a null, empty or blank channelId falls back to the manifest as before.
+     */
+    public Bean(Context context, String channelId) {
 
         IMEI = getImei(context);
 
@@ -64,7 +72,7 @@
 
         mac = getLocalMacAddress(context);
 
-        channel_id = getChannelId(context);
+        channel_id = getChannelId(context, channelId);
 
     }
 
@@ -179,6 +187,17 @@
             channel_id = "default";
         }
         return channel_id;
+    }
+
+    /**
+     * Returns channelId trimmed when it holds any non-blank text; otherwise the manifest lookup
+     * above, including its "default" fallback.
+     */
+    public static String getChannelId(Context context, String channelId) {
+        if (channelId != null && channelId.trim().length() > 0) {
+            return channelId.trim();
+        }
+        return getChannelId(context);
     }
 
     private static String getCustemMetaDataValue(Context context, String name) {
